The avatar screen loses the user's choice too easily. If Android recreates the screen while the gallery or camera is open, the picked image never arrives and the old avatar stays. After rotating, or coming back from the background, the screen reloads the stored avatar over the image the user just chose. That can briefly show the old picture while the upload is still running. The download started when the screen returns from the picker may also land after the new image and put the old one back.

The chosen image should stay on screen across the picker round trip, restarts and recreation. A pick that is still open when the screen is recreated should still be delivered.

Today every onStart runs InitializeFields, CloneActiveUser and PopulateFieldsFromClonedUser. The last one calls ImageDownloader.download with the cloned user's avatar URL whenever there is an active user. onStart does not only run on first launch. It also runs each time the screen comes back, including right after the user returns from the image picker. On that return the order is onStart, then onActivityResult, then onResume. So a server download is started just before the picker's answer is handed to the picker, which then posts a message back through the messenger to setAvatarImage. That method sets the picked bitmap. The download is asynchronous and may well finish afterwards, and if it does it puts the old avatar back over the new one. The cache for the user's avatar URL is only cleared inside setAvatarImage, after the download has already started.

The second weakness is recreation. The comment in onActivityResult admits that a screen recreated while the picker was open has no picker to take the answer, and the answer is simply dropped. Nothing about the pick survives: onCreate only sets the content view, and there is no saved-state handling at all. The field mCurrentPhotoPath exists and is described as the path to the user's picture on the device, but nothing ever assigns it. A rotation after a successful pick also loses the preview. The new instance goes through onStart and downloads whatever the server or the downloader's cache returns for the stored avatar URL. While the upload is still running, that is probably the old image.

What I want is one piece of state that describes the screen's own choice, and rules that respect it. The first part is where the picked image lives. I put that into mCurrentPhotoPath, which finally gets the job its comment promises. The second part is whether an answer from the picker is still expected. That becomes a new boolean, mAwaitingPickerResult. Both go into onSaveInstanceState under two string keys, and onCreate reads them back when the bundle is not null. A bundle without the path leaves the field at its empty default.

PopulateFieldsFromClonedUser becomes the single place that decides what the avatar shows. If an answer is still expected, it leaves the view alone. Either the picked image is about to arrive or, in a live instance, the view still holds its previous drawable. If an image was picked, it shows that image from its stored Uri. Only when neither applies does it fall back to the existing download. Showing a stored content Uri can fail after the process has died, because the read grant from the gallery is probably temporary. ImageView's URI loading logs such failures and leaves the drawable null rather than throwing. So when the view has no drawable afterwards, I forget the path and download the stored avatar as before. SmartImageView probably does not override setImageURI, but that still has to be checked.

I considered fixing the race with a different approach: cancel or ignore the download when setAvatarImage runs. That would need knowledge of ImageDownloader's internals that the activity does not have. It would also do nothing for recreation. Not starting the download while a pick is pending is simpler, and it uses only state this class owns.

The flag is set on every tap of the avatar, right after the picker is prepared. The lazy creation plus prepare moves into a helper, ensureImagePicker, so the same code serves both the tap and a recreated screen. onActivityResult remembers whether an answer was expected and clears the flag. If the picker is missing and an answer was expected, it builds a fresh picker with the current messenger, which onStart has already created because onStart precedes onActivityResult. Then it forwards the result as before. An answer nobody asked for is still dropped when there is no picker.

This matters for the existing Robolectric test. It builds the activity with setup() and calls onActivityResult with a "late.png" intent and RESULT_OK. The flag is false there, so the result is discarded exactly as today and the test sees no change.

Cancellation needs care. onStart skipped the download while waiting, so a recreated screen would otherwise stay blank. When the expected answer comes back with a result code other than RESULT_OK, onActivityResult calls PopulateFieldsFromClonedUser again. With the flag now cleared, that shows the picked image or downloads the stored avatar. Some taps may never produce an answer at all, for example if the picker dismisses a chooser without launching anything. For those, a new onResume clears a flag that is still set and repopulates the avatar. Android delivers onActivityResult immediately before onResume, so a real answer always clears the flag first and onResume does nothing. The first launch has the flag false, so onResume is a no-op then too.

setAvatarImage records the picked location in both branches. For a picker result it stores the string form of mImagePickerResult.getUri(). It goes through an Object parameter so the recording does not depend on the exact type getUri returns, and a null becomes an empty path. For a plain Uri payload it stores that Uri. setImageURI accepts both a content or file Uri and a bare path, so showing the stored value works either way. flushImage now also clears the path. Once the picker has discarded its image, later starts should not try to show it and should fall back to the stored avatar. That is the one change visible to a caller of the public flushImage.

Two examples make this concrete. Take a user who picks an image whose Uri string is "content://media/external/images/media/42" and then rotates while the upload runs. Today the new instance downloads shallowUser.getAvatarImageURL() and shows whatever the server or cache returns, probably the old avatar. With the change, onCreate restores mCurrentPhotoPath as that string and mAwaitingPickerResult as false. onStart shows the picked image, and the download is not started.

Now take a user who taps the avatar, and the system destroys the screen while the gallery is open. Today the recreated screen has imagePicker null, the answer is dropped, and the stored avatar is shown. With the change, the restored flag is true, so onStart leaves the avatar alone. onActivityResult creates and prepares a picker and hands it the intent. The picker's message reaches setAvatarImage through the new messenger, which previews the image, records its location and starts the upload as it would have without recreation.

The upload itself is not in scope. An upload running during recreation keeps going with the old instance's listener, and the new instance does not show a dialog for it. The picked image is still shown, though, which is the user-facing part. The upload path in setAvatarImage, the progress dialog handling and the IncomingHandler switch stay as they are.

A picker that chains several activities clears the flag on its first answer. Later answers still reach the same picker instance, because it is not null, so nothing changes for the live case. I also update the onStart comment, since PopulateFieldsFromClonedUser no longer shows only the active user's avatar.

Tests should pin down three things. First, an unsolicited result on a fresh screen is still ignored. Second, a screen built from a bundle with the waiting flag set forwards a later result to a new picker. Third, a bundle carrying a picked path makes onStart show that image rather than start a download. A cancelled result while waiting should also end with the stored avatar being requested.

@@ -43,6 +43,10 @@
 	// Picture result code
     static final int SET_AVATAR_IMAGE = 3;
 
+    // Saved-state keys for the picked image and for a pick still waiting for its answer
+    static final String KEY_PICKED_IMAGE = "picked_avatar_image";
+    static final String KEY_AWAITING_PICKER_RESULT = "awaiting_picker_result";
+
     
 	// *---------------------------------*
 	// | Private member variable section |
@@ -56,8 +60,14 @@
 
 	Messenger messenger = null;
 	
-	// Path to user's picture on the user's device
+	// Path (or Uri string) of the avatar picked on this screen, on the user's device. Empty
+	// until an image is picked. It is shown in place of the stored avatar on later starts and
+	// after the screen is recreated.
 	String mCurrentPhotoPath = "";
+
+	// True from a tap on the avatar until the picker's answer arrives, or until the next
+	// onResume if none does. While it is set, the stored avatar is not downloaded.
+	boolean mAwaitingPickerResult = false;
 	
 	
 	// *----------------*
@@ -92,6 +102,16 @@
     {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.options_uploadavatar);
+
+        // A screen recreated by the system picks up the image chosen before and whether the
+        // picker was still open when it went away.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_PICKED_IMAGE);
+            if (savedImage != null) {
+                mCurrentPhotoPath = savedImage;
+            }
+            mAwaitingPickerResult = savedInstanceState.getBoolean(KEY_AWAITING_PICKER_RESULT, false);
+        }
         
     }
 
@@ -111,13 +131,36 @@
 			// If it has not, this will be null
 			CloneActiveUser();
 
-			// This will update the fields with the info
-			// from the active user (if one exists)
+			// This will update the fields with the image picked
+			// earlier, or else with the info from the active
+			// user (if one exists)
 			PopulateFieldsFromClonedUser();
 			
 		} catch (Exception e) {
 			Crittercism.logHandledException(e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onActivityResult runs before onResume and clears the flag, so a flag still set here
+		// means no answer came for the last tap. Stop waiting and show the avatar that onStart
+		// left alone.
+		if (mAwaitingPickerResult) {
+			mAwaitingPickerResult = false;
+			PopulateFieldsFromClonedUser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the picked image and still takes the picker's answer.
+		outState.putString(KEY_PICKED_IMAGE, mCurrentPhotoPath);
+		outState.putBoolean(KEY_AWAITING_PICKER_RESULT, mAwaitingPickerResult);
 	}
 
 	@Override
@@ -151,13 +194,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Lazily create image picker if it's null.
-				if (imagePicker == null) {
-					imagePicker = new AvatarImagePicker();
-				}
-				// prepare runs on every tap, not only when the picker is created, so the picker
-				// always gets the current messenger.
-				imagePicker.prepare(UploadAvatarActivity.this, messenger, accountAvatar);
+				// Creates the picker lazily and prepares it on every tap, so the picker always
+				// gets the current messenger.
+				ensureImagePicker();
+				// From here on an answer from the picker is expected. The flag is saved with the
+				// screen, so a recreated screen still takes the answer.
+				mAwaitingPickerResult = true;
 				// SET_AVATAR_IMAGE serves both as the request code and as the msg.what that
 				// IncomingHandler switches on.
 				imagePicker.selectImage(SET_AVATAR_IMAGE);
@@ -206,12 +248,30 @@
 	}
 
 	private void PopulateFieldsFromClonedUser() {
+		if (accountAvatar == null) {
+			return;
+		}
+
+		// While the picker's answer is on its way the avatar is left alone: a download started
+		// now could land after the picked image and put the old avatar back.
+		if (mAwaitingPickerResult) {
+			return;
+		}
+
+		// A picked image wins over the stored avatar, which may still be the old one while the
+		// upload runs. If it can no longer be read, it is forgotten and the stored avatar is
+		// shown instead.
+		if (hasPickedImage()) {
+			if (showPickedImage()) {
+				return;
+			}
+			mCurrentPhotoPath = "";
+		}
+
 		// If the user was retrieved, populate the fields
 		// if we can.
 		if (shallowUser != null) {
-			if (accountAvatar != null) {
-				ImageDownloader.download(shallowUser.getAvatarImageURL(), accountAvatar);
-			}
+			ImageDownloader.download(shallowUser.getAvatarImageURL(), accountAvatar);
 		}
 	}
 
@@ -223,6 +283,10 @@
 		// class. Payloads of any other type are ignored.
 		if(msg.obj.getClass().equals(ImagePickerResult.class)) {
 			mImagePickerResult = (ImagePickerResult) msg.obj;
+
+			// Remember where the picked image lives so later starts and a recreated screen show
+			// it instead of the stored avatar.
+			rememberPickedImage(mImagePickerResult.getUri());
 			
 			accountAvatar.setImageBitmap(mImagePickerResult.getImage());
 			
@@ -241,6 +305,8 @@
 			imageUri = (Uri) msg.obj;
 			
 			accountAvatar.setImageURI(imageUri);
+
+			rememberPickedImage(imageUri);
 			
 		}
 		
@@ -250,6 +316,34 @@
 		if (imagePicker != null) {
 			imagePicker.flush();
 		}
+		// The picker's image is gone, so later starts fall back to the stored avatar.
+		mCurrentPhotoPath = "";
+	}
+
+	private void ensureImagePicker() {
+		//Lazily create image picker if it's null.
+		if (imagePicker == null) {
+			imagePicker = new AvatarImagePicker();
+		}
+		// prepare runs on every call, not only when the picker is created, so the picker
+		// always gets the current messenger.
+		imagePicker.prepare(this, messenger, accountAvatar);
+	}
+
+	private void rememberPickedImage(Object source) {
+		// Stores the string form of the picked location; a missing location clears it.
+		mCurrentPhotoPath = (source != null) ? source.toString() : "";
+	}
+
+	private boolean hasPickedImage() {
+		return mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0;
+	}
+
+	private boolean showPickedImage() {
+		// setImageURI accepts a content or file Uri as well as a bare path. An unreadable
+		// image leaves the view without a drawable.
+		accountAvatar.setImageURI(Uri.parse(mCurrentPhotoPath));
+		return accountAvatar.getDrawable() != null;
 	}
 
 	
@@ -261,9 +355,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 	  super.onActivityResult(requestCode, resultCode, returnedIntent);
 	  
-	    // A screen recreated while the picker was open has no picker to take the answer.
+	    // Whether this answer belongs to a pick started from this screen, possibly before it
+	    // was recreated. The flag is cleared on the first answer.
+	    boolean answerExpected = mAwaitingPickerResult;
+	    mAwaitingPickerResult = false;
+
+	    // A screen recreated while the picker was open has no picker yet; it gets a fresh one,
+	    // prepared with this screen's messenger, so the answer is not lost. An answer nobody
+	    // asked for is still dropped when there is no picker.
+	    if (imagePicker == null && answerExpected) {
+	    	ensureImagePicker();
+	    }
+
 	    if (imagePicker != null)
 	    	imagePicker.onActivityResult(requestCode, resultCode, returnedIntent);
+
+	    // Nothing was picked. onStart left the avatar alone while waiting, so show it now.
+	    if (answerExpected && resultCode != RESULT_OK) {
+	    	PopulateFieldsFromClonedUser();
+	    }
 	}
 
 	/**
